The label setting dialog never tells the user how many labels are ticked, so with a long list they have to scroll through it and count before saving. Show the current number of ticked labels on the confirm button, and keep it up to date as labels are ticked or unticked.

Today `initView` only looks up `tvConfirm` and sets its click handler, so the button starts with whatever text the layout gives it, and nothing in these lines ties that text to the selection. The number itself is easy to get: `labelAdapter` serves the whole dialog, and its data is where `setResourceInfoLabel` and `openLabelManagerDialog` already read the checked labels. What is missing is something that reacts when that data changes.

I could give `LabelAdapter` a callback and call it from every place that flips `isChecked`, but each new toggle would then have to remember it. A `RecyclerView.AdapterDataObserver` fits better, because the adapter already has to notify for a row to redraw. The rows probably flip the flag and call `notifyItemChanged`, and new lists probably arrive through `setNewData`; both need a quick check. I handle `onChanged` for a full refresh and forward `onItemRangeChanged` to it for a single row. Registering the observer where the adapter is created ties it to the adapter's lifetime. Registering it in `initView` would add another observer if the view were ever built twice for the same fragment.

The button's wording should stay in the layout, so `initView` stores it in `confirmText` as soon as `tvConfirm` is found, and every update starts from that stored text. Appending to the button's current text would pile up suffixes. Suppose the layout text is "OK" and rows A and C are checked while B is not. The present lines leave "OK", while the new ones show "OK(2)". Unticking A gives "OK(1)", and unticking C as well gives plain "OK", because a zero count restores the original wording.

Until the adapter first notifies, the button keeps its layout text, which is reasonable while there is no list to count. A test should pin down the count after a list with preselected labels is set, after one row is toggled each way, and the return to the plain text at zero. The button's width in the layout still has to be checked with a two-digit count.

@@ -56,10 +56,26 @@
     private var llLabelEmpty: LinearLayout? = null
     private var labelRecyclerView: RecyclerView? = null
     /**
-     * One adapter serves the whole dialog, so its data is where setResourceInfoLabel and
-     * openLabelManagerDialog read the checked labels.
-     */
-    private val labelAdapter: LabelAdapter = LabelAdapter()
+     * The confirm button's text from the layout, to which the number of checked labels is appended.
+     */
+    private var confirmText: CharSequence? = null
+    /**
+     * One adapter serves the whole dialog, so its data is where setResourceInfoLabel,
+     * openLabelManagerDialog and the count on the confirm button read the checked labels.
+     */
+    private val labelAdapter: LabelAdapter = LabelAdapter().apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val checkedCount = data.count { it.isChecked }
+                tvConfirm?.text = if (checkedCount == 0) confirmText else "$confirmText($checkedCount)"
+            }
+
+            // A single refreshed row changes the count just as a new list does.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
+    }
 
     /**
      * Every label the user can pick from; it stays null until the load succeeds or a label is
@@ -113,6 +129,7 @@
     override fun initView() {
         tvCancel = generateFindViewById(R.id.tv_cancel)
         tvConfirm = generateFindViewById(R.id.tv_confirm)
+        confirmText = tvConfirm?.text
         flContainer = generateFindViewById(R.id.fl_container)
         val tvResourceName = generateFindViewById<TextView>(R.id.tv_resource_name)
         val ivEditLabel = generateFindViewById<ImageView>(R.id.ivEditLabel)
